A content view decides whether the top bar's close button appears only through its URI parameter, and only when it is first shown. After that, nothing can change it. A view that needs to show or hide the close button partway through its life has no way to do so, for example while a step must be finished or once it completes. Nobody can ask whether the button is currently shown either. The top bar slot can already be toggled and queried at runtime. The close button should get the same runtime control and query, and should still start from the URI setting whenever a new view is shown.

Today the close button is touched in exactly one place: inside showContentView, after the top bar is reset. There, `mTopBar.onOffCloseBtn(...)` gets the negation of a case-insensitive comparison of the TOPBAR_CLOSE_SHOW parameter with "false". Nothing records that value, and no other method passes through to onOffCloseBtn. The top bar slot itself is handled differently. showTopBar, hideTopBar and isShowTopBar let a caller change and read its visibility at any time under the container lock. The close button has no such pair, even though the top bar object already offers the switch.

The gap matters for content views whose closability depends on their own progress. Such a view can hide the whole bar through the container. It cannot keep the bar and take away only the close button, and it cannot give the button back later. There is also no query. A caller that wants to know whether the user can currently close the screen from the bar would have to guess.

I want three package-level methods next to the top bar ones: one that shows the close button, one that hides it, and one that reports it. All three take the lock, like their neighbours. The state is held in a boolean field on the container. It is written at the single point where the switch is applied, so the recorded value and the last value passed to onOffCloseBtn cannot drift apart. That point is a small private method. It does nothing when there is no top bar object, and otherwise it calls onOffCloseBtn and stores the value. Its callers already hold the lock, and the lock is reentrant, so calling it from within showContentView is harmless.

I considered reading the state back from the top bar instead of keeping a field. But onOffCloseBtn is the only close-button call this container makes on the top bar, and I do not want to rely on a getter that probably does not exist. Keeping the field here mirrors how the container already owns slot visibility through the layout. It also keeps the top bar's interface untouched.

showContentView keeps its rule and its order. The top bar is still reset first, then the close button is set from the URI, then the bar is resumed. The only difference is that the call goes through the recording helper. So each new view still starts from its own URI setting, and a hide requested by the previous view does not leak into the next one. That is the same per-view reset the slot visibility gets from TOPBAR_SHOW.

The query returns false when no top bar object exists, which matches isShowTopBar. If the bar class failed to load, there is no button to speak of. Before the first content view is shown, the field is still false because nothing has been applied yet. I accept that, and I document the method as reporting the state this container last applied. The bar's own default before any view is probably visible, but I do not want to claim something I have not set. In practice the launcher shows a content view right after onCreate, so the window is short.

When the screen closes, the field is cleared alongside the top bar being closed, so the query reports false afterwards. That fits the existing rule that getContentView returns null after close. I do not add a separate closed check to the show and hide methods. With the top bar closed, the helper still reaches onOffCloseBtn on a closed object. That is the same situation setTitle and setTopBarButtonView are already in, and it changes nothing visible.

Examples make the behaviour concrete. Take a URI whose TOPBAR_CLOSE_SHOW is "FALSE". Today the button is hidden, and it stays hidden until another view is shown. Under the new lines it starts hidden and isShowTopBarCloseButton returns false. After the view calls showTopBarCloseButton, onOffCloseBtn(true) runs and the query returns true. Now take a URI with no such parameter. Today and after the change the button is shown, because the null parameter does not equal "false", and the query returns true. If the content view hides the button and then the launcher shows a new view with the parameter "no", the button comes back and the query is true again.

The query sits next to the slot query, and the two stay independent. If the slot is hidden with the button switched on, the slot query returns false and the button query returns true. Callers who care about what the user actually sees should combine both. I mention that in the method comment. Otherwise someone may assume that hiding the bar also clears the button state.

A test should pin down four things. First, the URI rule: "FALSE" hides the button and a missing value shows it. Second, a runtime show or hide reaches onOffCloseBtn and is reflected by the query. Third, the next showContentView resets the state from its own URI. Fourth, with no top bar created the query is false and the show and hide calls are no-ops, and right after onClose the query is false. The header comment of the class also gets a sentence saying the close button can be switched at runtime.

@@ -4,7 +4,8 @@
  * that slot. The top bar and content classes are named by HSPUiUri entries and created by
  * reflection: the bar through a no-argument constructor, content through a constructor taking the
  * HSPUiUri. Lifecycle calls reach the content view first and the top bar second, and the methods
- * that change state run under the lock inherited from BaseViewContainer.
+ * that change state run under the lock inherited from BaseViewContainer. The top bar's close
+ * button starts from each content view's URI and can be switched afterwards at runtime.
  */
 package com.ixrorio.hsp.ui;
 
@@ -35,6 +36,9 @@
 	private TopBarViewContainer mTopBar;
 
 	private ContentViewContainer mContentView;
+
+	// The close button state this container last applied to the top bar.
+	private boolean mCloseBtnShown;
 
 	MainViewContainer(final HSPUiActivity activity) {
 		super();
@@ -134,6 +138,7 @@
 				mTopBar.onClose();
 				mTopBar.setState(ViewState.CLOSED);
 			}
+			mCloseBtnShown = false;
 			setState(ViewState.CLOSED);
 		}
 
@@ -229,7 +234,7 @@
 			}
 			if (mTopBar != null) {
 				mTopBar.resetView();
-				mTopBar.onOffCloseBtn(!"false".equalsIgnoreCase(uri.getParameter(HSPUiUri.HSPUiUriParameterKey.TOPBAR_CLOSE_SHOW)));
+				applyCloseButton(!"false".equalsIgnoreCase(uri.getParameter(HSPUiUri.HSPUiUriParameterKey.TOPBAR_CLOSE_SHOW)));
 				mTopBar.setState(ViewState.RESUMED);
 				mTopBar.onResume();
 			}
@@ -290,6 +295,40 @@
 		synchronized(lock) {
 			// Returns false when no top bar object exists, even if its empty slot is visible.
 			return mTopBar != null && mTopBarLayout != null && mTopBarLayout.getVisibility() == View.VISIBLE;
+		}
+	}
+
+	/**
+	 * 상단 바의 닫기 버튼을 보인다. 다음 showContentView 에서 uri 설정으로 다시 정해진다.
+	 */
+	void showTopBarCloseButton() {
+		synchronized(lock) {
+			applyCloseButton(true);
+		}
+	}
+
+	/**
+	 * 상단 바의 닫기 버튼을 숨긴다. 다음 showContentView 에서 uri 설정으로 다시 정해진다.
+	 */
+	void hideTopBarCloseButton() {
+		synchronized(lock) {
+			applyCloseButton(false);
+		}
+	}
+
+	boolean isShowTopBarCloseButton() {
+		synchronized(lock) {
+			// Reports the state last applied here; it does not look at whether the top bar slot
+			// itself is visible. Returns false when no top bar object exists.
+			return mTopBar != null && mCloseBtnShown;
+		}
+	}
+
+	// Callers hold the lock.
+	private void applyCloseButton(final boolean show) {
+		if (mTopBar != null) {
+			mTopBar.onOffCloseBtn(show);
+			mCloseBtnShown = show;
 		}
 	}
 
